Once the privacy agreement has loaded, the only way to fetch it again is a full load. That resets the agreement to the loading state at once, so the text a person is reading disappears, and if the request then fails they are left with an error instead of the text they had. Please let a screen fetch the agreement again while the loaded text stays in place until a reply arrives, or for good if the request fails. The screen must be able to tell that such a fetch is running and that it failed, with the message. The existing load should treat the agreement as it does today.

The view model keeps one agreement flow, and loadPrivacyAgreement is the only operation that fills it. Its first act is to write UiResult.Loading.INSTANCE into agreementState, and the comment above that line says this is deliberate: a reload shows Loading again even after an earlier Success or Error. That is right for a first load or a retry after a failure. It is a poor fit when good text is already there and somebody just wants to know whether it is current.

The cause is that a single flow carries two different facts: what the agreement says, and how the latest attempt is going. While there is no text the two never compete. Once there is a Success, writing Loading over it throws the text away before anything is known about the reply, and the error handler then picks agreementState as its target too, so a failure settles on top of what used to be a readable document.

Take a loaded agreement "Terms A" and a request that fails with an empty message. Today the agreement flow goes from Success("Terms A") to Loading to an Error with "load_failed", and the text is gone. With a refresh, the agreement flow stays at Success("Terms A") throughout, while a separate refresh flow goes from Idle to Loading to an Error with "load_failed". If instead the reply is "Terms B", and cleaning leaves it as it is, the agreement flow steps straight from Success("Terms A") to Success("Terms B") and the refresh flow returns to Idle.

I want a second operation and not a changed loadPrivacyAgreement. The privacy screens already call that method and the tests call it too, and both probably count on seeing Loading. A boolean parameter on the public method would also break those calls, or force an overload whose meaning is hard to read at the call site. So refreshPrivacyAgreement stands beside it, and a private requestAgreement holds the handlers and the request for both.

For progress and failure, a plain boolean flag in the manner of accepting is the obvious candidate, but it cannot carry the message, and a refresh that fails silently looks the same as one that found nothing new. UiResult already has what is needed: Idle when nothing is going on, Loading while the request runs, Error with its message afterwards. Using it for refreshState means a screen handles shapes it already knows. The event channel is another possible route for failures, but an event is gone once consumed, and this class would have to choose a kind of event that today is chosen by the code that sends it.

A refresh only makes sense when there is text to protect. If the agreement flow holds Loading, Idle or Error, keeping it in place would leave the person looking at a stale error or an empty page while the request runs. In those cases refreshPrivacyAgreement simply goes through loadPrivacyAgreement, so a screen can bind one gesture to it without checking the state first. The initial value is Loading before any request has been made, so a refresh on a fresh view model also has to start a real load and must not assume one is under way.

Repeated gestures are the next case. If refreshState is already Loading and the text is still a Success, a second call returns without doing anything, since it would only ask the same question twice. I set refreshState to Loading before calling requestAgreement, so even a reply that came back immediately would find the states in the right order and would not be overwritten by a late Loading.

A full load should also clear an old refresh failure, otherwise a message about a failed refresh could linger next to newly loaded text. loadPrivacyAgreement therefore sets refreshState to Idle along with its own reset. That does not cancel a refresh already on its way: a good reply to it still fills the agreement flow, and a failure still lands in refreshState. I accept that, because both reports are true, and overlapping loads have no ordering among themselves either. Cancelling or numbering requests is a separate matter.

The success handler keeps its rule for both paths: cleaned text becomes a Success, and an empty result becomes Idle. For a refresh this means an empty reply does take the old text away. I considered holding on to the old text there, but a reply with no text is still an answer, and treating it as a failure would need a message nobody supplied. The handler writes the agreement first and only then sets refreshState to Idle, so whoever reacts to the end of the refresh already finds the new content.

The error handler needs only a different target. It picks refreshState for a refresh and agreementState for a load, and the existing replacement of an empty message by load_failed then serves both. The opening comment does need attention: it says both outcomes go into the same flow, which stops being true for failed refreshes, and it lists the flows to observe. The constructor keeps its parameters, so the view model is created as before, but a screen has to call the new method and observe refreshStateFlow to gain anything from it.

Tests should pin down that a refresh after a Success never shows Loading in the agreement flow, that a failure leaves the same text and puts the message in refreshStateFlow, and that a new reply replaces the text and ends at Idle. A refresh from the initial state should behave as a load, a second refresh during the first should send nothing, and a load after a failed refresh should clear the failure. Whether the present test setup can hold a reply back long enough to check the in-between states still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Holds the state for showing the privacy agreement: an agreement flow that moves from Loading to
- * Success, Idle or Error, an accepting flag that starts false, and an event channel exposed as a
- * flow. loadPrivacyAgreement sets the agreement flow back to Loading and then sends a request. Two
- * local handlers write the request's outcome into that same flow, so the flow always holds the
- * latest load attempt. Callers are expected to observe agreementStateFlow, acceptingFlow and
- * events.
+ * Success, Idle or Error, a refresh flow that reports on fetches made behind text already shown,
+ * an accepting flag that starts false, and an event channel exposed as a flow.
+ * loadPrivacyAgreement sets the agreement flow back to Loading and then sends a request.
+ * refreshPrivacyAgreement sends the same request but leaves loaded text in place until a reply
+ * arrives. Two local handlers write the request's outcome: a reply always goes to the agreement
+ * flow, while a failure goes to the agreement flow for a load and to the refresh flow for a
+ * refresh. Callers are expected to observe agreementStateFlow, refreshStateFlow, acceptingFlow
+ * and events.
  */
 package app.privacy;
 
@@ -42,6 +45,10 @@
     public final MutableStateFlow agreementState;
     public final StateFlow agreementStateFlow;
 
+    // Idle when no refresh is running, Loading while one is, Error when the last one failed.
+    public final MutableStateFlow refreshState;
+    public final StateFlow refreshStateFlow;
+
     public final MutableStateFlow accepting;
     public final StateFlow acceptingFlow;
 
@@ -56,6 +63,9 @@
         // returned.
         this.agreementState = ad.b_2.c(UiResult.Loading.INSTANCE);
         this.agreementStateFlow = i1.c_2.f(this.agreementState);
+        // No refresh has been asked for yet, so this one starts at Idle and not at Loading.
+        this.refreshState = ad.b_2.c(UiResult.Idle.INSTANCE);
+        this.refreshStateFlow = i1.c_2.f(this.refreshState);
         this.accepting = ad.b_2.c(Boolean.FALSE);
         this.acceptingFlow = i1.c_2.f(this.accepting);
 
@@ -68,6 +78,32 @@
         // Resetting first makes a reload show Loading again, even after an earlier Success or
         // Error.
         this.agreementState.setValue(UiResult.Loading.INSTANCE);
+        // A full load starts over, so the outcome of an earlier refresh no longer applies.
+        this.refreshState.setValue(UiResult.Idle.INSTANCE);
+        requestAgreement(false);
+    }
+
+    /**
+     * Fetches the agreement again without taking loaded text off the screen. The text is replaced
+     * when a reply arrives; if the request fails, the text stays and refreshStateFlow holds the
+     * Error. While there is no loaded text, this does the same as loadPrivacyAgreement.
+     */
+    public final void refreshPrivacyAgreement() {
+        // Only a Success holds text worth keeping; Loading, Idle and Error need the full load.
+        if (!(this.agreementState.getValue() instanceof UiResult.Success)) {
+            loadPrivacyAgreement();
+            return;
+        }
+        // A second call during a refresh would only send the same request twice.
+        if (this.refreshState.getValue() == UiResult.Loading.INSTANCE) {
+            return;
+        }
+        this.refreshState.setValue(UiResult.Loading.INSTANCE);
+        requestAgreement(true);
+    }
+
+    // The refresh flag only decides where the outcome is reported; the request is the same.
+    private void requestAgreement(final boolean refresh) {
         final class PrivacyAgreementLoaded extends Lambda implements Function1 {
             public PrivacyAgreementLoaded() {
                 super(1);
@@ -81,6 +117,10 @@
                 // An empty result becomes Idle rather than Success; for example, text that s_2.r1
                 // turns into "" yields Idle.
                 PrivacyViewModel.this.agreementState.setValue(cleaned.length() == 0 ? UiResult.Idle.INSTANCE : new UiResult.Success<>(cleaned));
+                // Written after the agreement, so the new content is in place when a refresh ends.
+                if (refresh) {
+                    PrivacyViewModel.this.refreshState.setValue(UiResult.Idle.INSTANCE);
+                }
                 return Unit.INSTANCE;
             }
         }
@@ -94,7 +134,10 @@
             public final Object invoke(Object p1) {
                 String msg = (String) p1;
                 Intrinsics.checkNotNullParameter(msg, "msg");
-                MutableStateFlow mutableStateFlow = PrivacyViewModel.this.agreementState;
+                // A failed refresh is reported in its own flow, which leaves the loaded text alone.
+                MutableStateFlow mutableStateFlow = refresh
+                        ? PrivacyViewModel.this.refreshState
+                        : PrivacyViewModel.this.agreementState;
                 // Empty error text is replaced by the fixed key load_failed, so the Error state
                 // always carries a non-empty message.
                 String message = msg.length() == 0 ? "load_failed" : msg;
